The achievements window shows the player's current rank title and badge, but gives no clue about how to reach the next one. The rules that decide the rank live only inside the rank calculation: different thresholds on maps won, on medium and hard wins, and on maps dominated. A player cannot tell what to do next. The window should also show the next rank's title, how far the player has got toward it, and what to win to earn it. It should show plainly when the highest rank has been reached. Existing rank values, titles, badges and statistics text must not change.

Today `rankID` is a long ladder of early returns. It reads `beatenMapCount(1)` and returns 0 to 3 for zero to three maps. It then needs a medium win (rank 4 if there is none) and a hard win (rank 5 if there is none). After that it steps through hard-win bounds of 3, 6, 10, 15 and 20 for ranks 6 to 10. Next come the `wonAll_` counts at any difficulty for ranks 11 to 17, and then at hard difficulty for ranks 18 to 25. The window shows only the outcome of that ladder: `update` sets the title through `rankName` and loads `rank<N>.png`. The thresholds themselves appear nowhere in the window, so the player cannot see that, for example, two more hard wins are needed.

To explain the next step, the window needs to know three things: which bound stopped the climb, what the counter behind that bound is at now, and what value it must reach. The current `rankID` cannot supply any of these. It only returns an integer, and the bounds are spread across twenty-odd `if` lines. I could write a second, parallel ladder that returns the missing bound. That would copy every threshold, though, and sooner or later the two copies would drift apart, so the hint would describe a different rule from the one that sets the badge. I would rather have one table of tiers that both the rank and the progress read.

The tiers break down cleanly. Each tier is a counter, meaning a key prefix plus a minimum stored difficulty, together with an ascending list of bounds. Every bound the counter reaches adds one to the rank. The first bound it misses ends the climb. Written out, the tiers are: `wonMap_` at 1 with bounds 1, 2, 3, 4; `wonMap_` at 2 with bound 1; `wonMap_` at 3 with bounds 1, 3, 6, 10, 15, 20; `wonAll_` at 1 with bounds 1, 2, 3, 4, 8, 14, 20; and `wonAll_` at 3 with the same seven bounds. That is 4 + 1 + 6 + 7 + 7 = 25 steps, so a player who meets every bound ends at 25, just as before. Because counts are non-negative integers, the old tests `== 0`, `== 1` and so on are the same as `< 1`, `< 2`, so the table reproduces every branch of the old ladder exactly.

Three parallel static arrays, `TIER_PREFIX`, `TIER_DIFF` and `TIER_BOUNDS`, hold the table. That matches how the file already stores its data in plain fields, and it avoids bringing in a new type for five rows. A private `climbRanks` walks the table. It returns the rank reached, the tier whose bound failed, that tier's current count and the bound. When nothing fails it returns rank 25 with tier -1. `rankID` keeps its public signature and returns the first entry. The walk returns as soon as a bound fails, so later tiers are not counted, which matches how lazily the old ladder read the preferences.

The table needs a counter that takes a prefix. The three public counters are the same scan with a different literal, so I move that scan into a private `countWins(prefix, diff)` and make `beatenMapCount`, `beatenPositionCount` and `beatenAllPositionCount` delegate to it. They are public and static and are probably used outside this class, so their names and results stay the same. The exception handling moves into the shared method unchanged: any failure is swallowed and the partial count is returned. The doc comment on `beatenMapCount` therefore stays true. The one on `beatenAllPositionCount` claims `rankID` calls it, which is no longer the case, so I reword it.

In the window, the west panel currently holds the "RankAchieved" label, the rank title and the badge in a vertical box. Below the badge I add a small "Next rank:" heading, a label for the next title, a `JProgressBar` with its string painted, and a hint label. They use Verdana fonts in their own sizes and the same 0.5 alignment as the components above them, with empty borders of their own for spacing. The bar gets a maximum size, because otherwise the BoxLayout would stretch it across the panel. `JProgressBar` needs a new `javax.swing` import, which is standard library.

`update` already notes that it computes the rank once so the name and badge agree. I keep that promise by calling `climbRanks` once. Its first entry feeds the title and the badge file name, and the same result drives the next-rank panel. That way the bar cannot describe a different rank from the badge, even if the stats change in between. The comment before `window.pack()` changes to mention the new labels too, because a longer hint can widen the panel.

The panel has two states. When a bound is still unmet, the next title is `rankName(rank + 1)`. The bar runs from 0 to the bound with the current count as its value, and shows a "current / bound" string. The hint comes from a new `goalDescription(tier, target)`, which puts the fixed English phrases next to `rankName`. Those titles are not translated either, and `update` already prints "rounds" in English, so untranslated text fits the file. At rank 25 there is no next title. The name label then reads "Highest rank reached", the bar is set to 1 of 1 with the string "Complete", and the hint is a single space so the label keeps its height.

The hint wording has to match what the counters actually count. `wonMap_` at 2 counts any map with stored difficulty at least 2, so a hard win also satisfies the medium tier, and I say "on medium difficulty or harder". The hard tiers compare against 3. The `wonAll_` tiers are what the statistics text calls maps dominated, so the hint uses "Dominate". Singular and plural are handled, so a target of 1 reads "map". The first tier counts distinct map keys, which is why it says "different maps" once the target is above one.

First example: a fresh store. The old ladder returns 0 at its first line. The new walk gets `wonMap_` at 1 equal to 0, which is below bound 1, and returns {0, 0, 0, 1}. The badge is still `rank0.png` and the title "Pawn of the Empire". The panel shows "Newb Warrior", a bar at 0 / 1, and "Win 1 map".

Second example: five maps won, two of them on hard. The old ladder passes the first four checks, finds a medium-or-harder win, finds a hard win, and returns 6 because 2 is below 3. The new walk gets through all four bounds of tier 0 (rank 4). The medium tier counts at least 2 maps, which meets its single bound (rank 5). The hard tier has value 2, which meets bound 1 (rank 6) and misses bound 3, so the result is {6, 2, 2, 3}. The badge is still `rank6.png` with "Beacon of Light". The panel adds "Legion Commander", a bar at 2 / 3, and "Win 3 maps on hard difficulty".

A few edge cases. A store whose keys cannot be read makes every count 0, which gives rank 0 and a first-step hint, the same fallback as before. A stored value above 3 still counts at every threshold. The constructor still calls `rankID()` to set the initial title, and that call works unchanged. `rankName` keeps its "Shadow" fallback, although with the table the rank can never go past 25, and `rank + 1` is only requested when a bound is still unmet, so at most 25.

The class header comment describes `update` as syncing the text, rank name and badge, and `rankID` as combining counts. I extend it to cover the tier table and the next-rank panel so it stays accurate.

A test should check that `rankID` gives the same value as the old ladder at every boundary. That means stores holding exactly 0 to 4 map wins; four wins with and without a medium win; hard counts of 2, 3, 19 and 20; and `wonAll_` counts of 3, 4, 7, 8, 13, 14, 19 and 20, at difficulty 1 and at 3. It should also check that `climbRanks` reports the bound that failed and the current count, for instance {6, 2, 2, 3} in the second example, and tier -1 at rank 25.

@@ -1,10 +1,11 @@
 /*
  * Shows a single window of game statistics together with a rank title and badge image, all read
  * from the preferences node returned by Vox.getStatsPrefs. show builds the window once, then calls
- * update on every call so the text, rank name and badge match the stored stats before the window
- * appears. The static counters scan the node's keys by prefix and count entries whose stored
- * difficulty reaches a threshold. rankID combines those counts into a rank from 0 to 25, and
- * rankName maps that rank to a title.
+ * update on every call so the text, rank name, badge and next-rank progress match the stored stats
+ * before the window appears. The static counters scan the node's keys by prefix and count entries
+ * whose stored difficulty reaches a threshold. A table of rank tiers turns those counts into a rank
+ * from 0 to 25, and the same table tells the window which step is still missing for the next rank,
+ * how far the player has got, and what to win; rankName maps a rank to a title.
  */
 package com.sellaza.vox;
 
@@ -26,6 +27,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 
@@ -39,6 +41,25 @@
     private JScrollPane                      scrollpane;
 	JLabel rankImage;
 	JLabel rankName;
+	JLabel nextRankName;
+	JProgressBar nextRankBar;
+	JLabel nextRankHint;
+
+    /**
+     * Rank tiers in the order they are climbed. Each tier counts keys starting with TIER_PREFIX
+     * whose stored difficulty is at least TIER_DIFF, and every bound in TIER_BOUNDS that the count
+     * reaches raises the rank by one; the first unmet bound ends the climb. The bounds add up to
+     * 25 steps, so the rank runs from 0 to 25.
+     */
+    private static final String[]            TIER_PREFIX    = {"wonMap_", "wonMap_", "wonMap_", "wonAll_", "wonAll_"};
+    private static final int[]               TIER_DIFF      = {1, 2, 3, 1, 3};
+    private static final int[][]             TIER_BOUNDS    = {
+        {1, 2, 3, 4},
+        {1},
+        {1, 3, 6, 10, 15, 20},
+        {1, 2, 3, 4, 8, 14, 20},
+        {1, 2, 3, 4, 8, 14, 20}
+    };
 
     
     /**
@@ -98,6 +119,34 @@
 		rankImage.setAlignmentX (0.5f);
        	rankImage.setBorder (BorderFactory.createEmptyBorder (5,0,0,0));
 		westPanel.add (rankImage);
+
+		// Progress toward the next rank: its title, a bar for the current count against the bound
+		// still to reach, and a short hint naming what to win. update fills them in.
+		JLabel nextLabel = new JLabel("Next rank:");
+		nextLabel.setOpaque (false);
+		nextLabel.setFont (new Font ("Verdana", Font.BOLD, 14));
+		nextLabel.setAlignmentX (0.5f);
+		nextLabel.setBorder (BorderFactory.createEmptyBorder (15,0,0,0));
+		westPanel.add (nextLabel);
+
+		nextRankName = new JLabel(" ");
+		nextRankName.setOpaque (false);
+		nextRankName.setFont (new Font ("Verdana", Font.BOLD, 16));
+		nextRankName.setAlignmentX (0.5f);
+		westPanel.add (nextRankName);
+
+		nextRankBar = new JProgressBar();
+		nextRankBar.setStringPainted (true);
+		nextRankBar.setAlignmentX (0.5f);
+		nextRankBar.setMaximumSize (new Dimension (200, 20));
+		westPanel.add (nextRankBar);
+
+		nextRankHint = new JLabel(" ");
+		nextRankHint.setOpaque (false);
+		nextRankHint.setFont (new Font ("Verdana", Font.PLAIN, 12));
+		nextRankHint.setAlignmentX (0.5f);
+		nextRankHint.setBorder (BorderFactory.createEmptyBorder (4,0,0,0));
+		westPanel.add (nextRankHint);
 
 
 		
@@ -171,13 +220,31 @@
 		else {
 			display += "\n\n" + Translator.getString("nowinsyet");
 		}
-		// Computed once here so that the name and the badge come from the same rank value.
-		int rankID = rankID();
+		// Computed once here so that the name, the badge and the next-rank progress come from the
+		// same climb through the tiers.
+		int[] climb = climbRanks();
+		int rankID = climb[0];
         infoText.setText (display);
 		rankName.setText (rankName(rankID));
 		// The badge file name follows the rank; for example, rank 6 loads rank6.png.
 		rankImage.setIcon (new ImageIcon (GraphicsTool.getImageFromJAR ("rank" + rankID + ".png")));
-		// Repacks because the new text and badge may change the preferred size.
+		if (climb[1] < 0) {
+			nextRankName.setText ("Highest rank reached");
+			nextRankBar.setMinimum (0);
+			nextRankBar.setMaximum (1);
+			nextRankBar.setValue (1);
+			nextRankBar.setString ("Complete");
+			nextRankHint.setText (" ");
+		}
+		else {
+			nextRankName.setText (rankName(rankID + 1));
+			nextRankBar.setMinimum (0);
+			nextRankBar.setMaximum (climb[3]);
+			nextRankBar.setValue (climb[2]);
+			nextRankBar.setString (climb[2] + " / " + climb[3]);
+			nextRankHint.setText (goalDescription(climb[1], climb[3]));
+		}
+		// Repacks because the new text, badge and next-rank hint may change the preferred size.
 		window.pack();  
 	}
 	
@@ -188,12 +255,33 @@
 	 * count reached so far is returned, which is 0 if the keys cannot be read.
 	 */
 	public static int beatenMapCount(int diff) {
+		return countWins("wonMap_", diff);
+	}
+	/**
+	 * Same scan as beatenMapCount, over keys starting with wonPos_.
+	 */
+	public static int beatenPositionCount(int diff) {
+		return countWins("wonPos_", diff);
+	}
+	/**
+	 * Same scan over keys starting with wonAll_; update uses this as the count of maps dominated,
+	 * and the last two rank tiers count the same keys.
+	 */
+	public static int beatenAllPositionCount(int diff) {
+		return countWins("wonAll_", diff);
+	}
+
+	/**
+	 * Counts keys starting with prefix whose stored value is at least diff. Exceptions, such as a
+	 * failing preference store, are swallowed and the count reached so far is returned.
+	 */
+	private static int countWins(String prefix, int diff) {
 		int count = 0;
 		Preferences astats = Vox.getStatsPrefs();
 		try {
 			String[] keys = astats.keys();
 			for (int j=0; j<keys.length; j++) {
-				if (keys[j].startsWith("wonMap_")) {
+				if (keys[j].startsWith(prefix)) {
 					int beatenDiff = astats.getInt (keys[j], 0);
 					if (beatenDiff >= diff) count++;
 				}
@@ -201,84 +289,34 @@
 		} catch (Exception e) {}
 		return count;
 	}
-	/**
-	 * Same scan as beatenMapCount, over keys starting with wonPos_.
-	 */
-	public static int beatenPositionCount(int diff) {
-		int count = 0;
-		Preferences astats = Vox.getStatsPrefs();
-		try {
-			String[] keys = astats.keys();
-			for (int j=0; j<keys.length; j++) {
-				if (keys[j].startsWith("wonPos_")) {
-					int beatenDiff = astats.getInt (keys[j], 0);
-					if (beatenDiff >= diff) count++;
-				}
+	
+	/**
+	 * Climbs the rank tiers and returns at the first unmet bound. Winning 0 to 3 maps gives ranks
+	 * 0 to 3. With 4 or more maps won, having no medium win gives 4 and no hard win gives 5. Hard
+	 * wins then step through ranks 6 to 10 at 3, 6, 10, 15 and 20. From 20 hard wins on, the
+	 * wonAll_ count at any difficulty gives ranks 11 to 17. From 20 of those on, the hard wonAll_
+	 * count gives ranks 18 to 25. For example, 5 maps won with 2 of them on hard gives rank 6.
+	 */
+	public int rankID() {
+		return climbRanks()[0];
+	}
+
+	/**
+	 * Walks the tiers in order and stops at the first unmet bound. Returns the rank reached, the
+	 * tier holding that bound, the tier's current count and the bound itself. When every bound is
+	 * met the rank is 25 and the other three entries are -1, 0 and 0. Later tiers are not counted
+	 * once a bound fails.
+	 */
+	private static int[] climbRanks() {
+		int rank = 0;
+		for (int t=0; t<TIER_BOUNDS.length; t++) {
+			int value = countWins(TIER_PREFIX[t], TIER_DIFF[t]);
+			for (int b=0; b<TIER_BOUNDS[t].length; b++) {
+				if (value < TIER_BOUNDS[t][b]) return new int[] {rank, t, value, TIER_BOUNDS[t][b]};
+				rank++;
 			}
-		} catch (Exception e) {}
-		return count;
-	}
-	/**
-	 * Same scan over keys starting with wonAll_; update and rankID use this as the count of maps
-	 * dominated.
-	 */
-	public static int beatenAllPositionCount(int diff) {
-		int count = 0;
-		Preferences astats = Vox.getStatsPrefs();
-		try {
-			String[] keys = astats.keys();
-			for (int j=0; j<keys.length; j++) {
-				if (keys[j].startsWith("wonAll_")) {
-					int beatenDiff = astats.getInt (keys[j], 0);
-					if (beatenDiff >= diff) count++;
-				}
-			}
-		} catch (Exception e) {}
-		return count;
-	}
-	
-	/**
-	 * Checks the tiers in order and returns at the first unmet threshold. Winning 0 to 3 maps
-	 * gives ranks 0 to 3. With 4 or more maps won, having no medium win gives 4 and no hard win
-	 * gives 5. Hard wins then step through ranks 6 to 10 at 3, 6, 10, 15 and 20. From 20 hard wins
-	 * on, the wonAll_ count at any difficulty gives ranks 11 to 17. From 20 of those on, the hard
-	 * wonAll_ count gives ranks 18 to 25. For example, 5 maps won with 2 of them on hard gives
-	 * rank 6.
-	 */
-	public int rankID() {
-		int mapsWon = beatenMapCount(1);
-		if (mapsWon == 0) return 0;
-		if (mapsWon == 1) return 1;
-		if (mapsWon == 2) return 2;
-		if (mapsWon == 3) return 3;
-		mapsWon = beatenMapCount(2);
-		if (mapsWon == 0) return 4;
-		mapsWon = beatenMapCount(3);
-		if (mapsWon == 0) return 5;
-		if (mapsWon < 3) return 6;
-		if (mapsWon < 6) return 7;
-		if (mapsWon < 10) return 8;
-		if (mapsWon < 15) return 9;
-		if (mapsWon < 20) return 10;
-		
-		int mapsDominated = beatenAllPositionCount(1);
-		if (mapsDominated == 0) return 11;
-		if (mapsDominated == 1) return 12;
-		if (mapsDominated == 2) return 13;
-		if (mapsDominated == 3) return 14;
-		if (mapsDominated < 8) return 15;
-		if (mapsDominated < 14) return 16;
-		if (mapsDominated < 20) return 17;
-		
-		int mapsDominatedHard = beatenAllPositionCount(3);
-		if (mapsDominatedHard == 0) return 18;
-		if (mapsDominatedHard == 1) return 19;
-		if (mapsDominatedHard == 2) return 20;
-		if (mapsDominatedHard == 3) return 21;
-		if (mapsDominatedHard < 8) return 22;
-		if (mapsDominatedHard < 14) return 23;
-		if (mapsDominatedHard < 20) return 24;
-		else return 25;
+		}
+		return new int[] {rank, -1, 0, 0};
 	}
 	
 	/**
@@ -314,4 +352,17 @@
 		if (ID == 25) return "Emperor of the Universe";
 		return "Shadow";
 	}
+
+	/**
+	 * Describes in fixed English, like the rank titles, what reaching target on the given tier
+	 * means. Medium and hard tiers count wins at that difficulty or higher.
+	 */
+	private static String goalDescription(int tier, int target) {
+		if (tier == 0) return "Win " + target + (target == 1 ? " map" : " different maps");
+		if (tier == 1) return "Win a map on medium difficulty or harder";
+		if (tier == 2) return "Win " + target + (target == 1 ? " map" : " maps") + " on hard difficulty";
+		if (tier == 3) return "Dominate " + target + (target == 1 ? " map" : " maps");
+		if (tier == 4) return "Dominate " + target + (target == 1 ? " map" : " maps") + " on hard difficulty";
+		return " ";
+	}
 }
